The main menu opens even when it gets no user id. The id is read inside a try/catch that silently swallows the failure, so the screen comes up normally. Tapping pacientes, perfil or patologias then forwards a null or blank id. Pacientes throws when the id is missing, and the other two get nothing useful. These three buttons should not open their screens without a usable user id. The user should get a short message saying the user could not be found and should sign in again, rather than landing on a broken screen. The other buttons should keep working as they do now.

Today `onCreate` reads the user id with `getIntent().getExtras().getString("id_usuario")` inside a try block whose catch is empty. If the activity is started without extras, `getExtras()` returns null. The call on it throws, the exception disappears, and `id_usuario` keeps whatever value it had before, which is probably null on a fresh instance. The screen opens as if nothing were wrong. The comment above that block already admits this.

The consequence shows up later. `controller006`, `controller008` and `controller009` each build a Bundle and call `putString("id_usuario", id_usuario)` with no check. The comment in `controller006` says `pacientes` reads that value in its own `onCreate` and throws when it is missing. So the failure that was hidden at the menu comes back one screen later as a crash or an empty profile. A blank string passes through the same way, because nothing distinguishes "" or spaces from a real id.

I want the problem caught where the user can still act on it. That means at the moment one of the three user-dependent buttons is pressed. The alternative the code suggests is to keep all the handling in `onCreate`, for example by finishing the activity or redirecting when the extras are absent. I don't want that. Several activities (`pacientes`, `perfil`, `patologias`, `valores`, `graficos`, `fsintetica`) extend this class; `perfil`, `patologias`, `valores` and `graficos` call `super.onCreate`, and `fsintetica` inherits it. A redirect or `finish()` there would fire for those, including screens that may not need the id at all. A check at the buttons touches only the three navigations that actually forward the id. It also leaves `controller003` and `controller007`, which never send the id, untouched.

In `onCreate` I replace the swallowed exception with an explicit null check on the Bundle. When extras exist, the id is assigned from `getString` exactly as before, including null when the key is absent. When they do not exist, `id_usuario` stays unchanged, which is what happens today through the caught exception. Behaviour is the same in every case, but it is now stated rather than hidden in a catch, and the misleading comment is rewritten to say the buttons verify the id.

The check itself is a small private helper in this class. It treats null and whitespace-only ids as unusable, shows a short Toast, and returns false. Each of the three controllers calls it first and returns early when it fails, so no Intent is built and nothing is started. I make it private so it cannot collide with anything the subclasses define. It uses `android.widget.Toast`, which is part of the Android SDK the file already builds against, so the only import needed is that one. The message is in Spanish to match the rest of the file's comments and the app's audience.

Take two examples. Start the menu with no extras, so `id_usuario` is null. Today, tapping pacientes starts `pacientes` with `id_usuario` = null and it throws on arrival. With the change, the same tap shows "No se encontró el usuario, inicie sesión nuevamente" and the user stays on the menu. Now start it with `id_usuario` = "7". Today and afterwards alike, all three buttons put "7" into the Bundle and start their activities with the same flags. An id of "   " used to be forwarded as-is and is now refused, because it trims to empty.

Subclasses inherit the controllers. If one of their layouts wires the same `onClick` names, they get the same protection, which is what I want. Callers that pass a real id see no difference at all. Callers that relied on opening `perfil` or `patologias` with a missing id were already getting a screen without a user, so refusing them is the intended change.

A test should pin down three things. An activity started with no extras must not start `pacientes`, `perfil` or `patologias` from the three buttons, and it must show the Toast. An activity started with a non-blank id must start each of them with that id in the extras. `controller003` and `controller007` must still navigate regardless of the id. A blank id must be treated like a missing one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Main menu screen. id_usuario is not declared here; it is read from the extras and forwarded to
@@ -16,15 +17,22 @@
         setContentView(R.layout.activity_pantalla_principal);
 
         // Obteniendo el id del usuario de los extras
-        try {
-            // Without extras, getExtras() returns null and the exception is swallowed, leaving
-            // id_usuario unchanged while the screen still opens.
-            Bundle recibir_extras1 = getIntent().getExtras();
+        // Sin extras se conserva el id_usuario actual; los botones que lo
+        // necesitan verifican que exista antes de abrir la siguiente pantalla.
+        Bundle recibir_extras1 = getIntent().getExtras();
+        if (recibir_extras1 != null) {
+            id_usuario = recibir_extras1.getString("id_usuario");
+        }
+    }
 
-            id_usuario = recibir_extras1.getString("id_usuario");
-
-        } catch (Exception e) {
+    // Verifica que exista un id de usuario antes de abrir pantallas que lo requieren
+    private boolean usuarioValido() {
+        if (id_usuario == null || id_usuario.trim().isEmpty()) {
+            Toast.makeText(this, "No se encontró el usuario, inicie sesión nuevamente",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     // Redireccionar al botón valores
@@ -48,6 +56,10 @@
 
     // Redireccionar al botón pacientes
     public void controller006(View view) {
+        // Sin id de usuario no se abre pacientes
+        if (!usuarioValido()) {
+            return;
+        }
         // Se crea el intent para llamar a la otra activity
         Intent i_pacientes = new Intent(this, pacientes.class);
         // Las banderas ordenan al sistema no crear una nueva
@@ -79,6 +91,10 @@
 
     // Redireccionar al botón perfil
     public void controller008(View view) {
+        // Sin id de usuario no se abre perfil
+        if (!usuarioValido()) {
+            return;
+        }
         // Se crea el intent para llamar a la otra activity
         Intent i_perfil = new Intent(this, perfil.class);
         // Las banderas ordenan al sistema no crear una nueva
@@ -98,6 +114,10 @@
 
     // Redireccionar al botón patologías
     public void controller009(View view) {
+        // Sin id de usuario no se abre patologías
+        if (!usuarioValido()) {
+            return;
+        }
         // Se crea el intent para llamar a la otra activity
         Intent i_patologias = new Intent(this, patologias.class);
         // Las banderas ordenan al sistema no crear una nueva
